A level cannot be paused. Once the countdown ends, the road, traffic, distance and crash checks keep running until the finish or the fifth crash. An incoming call or a switch away only stops the loop: sound 1 keeps playing, and on return the race resumes at full pace with no warning. Players need a way to pause and resume a running race by tapping the top of the screen, with the race frozen and a clear message shown. Leaving the screen mid-race should leave it paused and silent until the player resumes.

Today the loop in run is all or nothing. While stopped is false and the thread is current, every pass does the same work once raceStarted holds. It increments frameCount, adds distance every framesPerTick frames, advances the scroll stages and nudges speedKmh. Then it calls updateGame and render. Nothing on the touch side can hold the race still. Apart from the end checks in updateGame, the only way to stop it is hideNotify or stopGame, and both end the thread instead of suspending play.

The gap shows most on leaving the screen. hideNotify only sets stopped. showNotify starts a fresh thread and calls game.playSound(1) every time. So a player who takes a call mid-race comes back to traffic already moving, and sound 1 keeps going while the screen is away. A pause state answers both the manual case and the interrupted case.

For the input I use a tap across the top of the screen. Every existing zone in pointerPressed lies in the band y 310 to 400. The top strip currently does nothing except set touched and record pressX and pressY. A press at (120, 30) during a race matches no zone today. After the change it toggles the pause. I set the strip height as a field, pauseZoneHeight, at 60, next to the other gameplay fields. That covers the progress bar and the speed readout, which are natural places to reach for. The toggle only applies when raceStarted is true and neither finished nor crashedOut is set. A tap during the countdown or on the score screen behaves as before.

The state is a new paused field. In run, the race-progression block becomes conditional on raceStarted and not paused. Frame counting, distance, the scroll stages and the speedKmh changes all freeze together, and the road cannot drift away from the progress bar. The updateGame call is guarded the same way, so traffic, the player car, explosions, crash counting and the two end checks all hold still. render still runs on every pass. The frozen frame stays on screen and can carry an overlay. The sleep of frameDelay still applies, so a paused loop costs one render per frame and no busy spinning.

I considered another approach: keep the thread running but have updateGame return early, or end the thread on pause as hideNotify does. Returning early from updateGame alone would leave run advancing distance and scrolling the road, so a paused race would still progress toward 150. Ending the thread would need showNotify-style restarting from a touch handler. It would also leave nothing to draw the pause message, because render is only called from the loop. Guarding both halves of the pass is the smallest change that truly freezes the race.

Pausing and resuming go through one private method, togglePause. Pausing clears accelerating, steerLeft and steerRight. Without that, a flag left set by a pedal or steering press would push the car the moment play resumed. It leaves braking and speed alone, so the car resumes at the speed it had. It also calls game.stopSound(1), and resuming calls game.playSound(1). Those calls already appear in this class in the same form, so they are safe to use.

hideNotify still sets stopped. If a race is running and not already paused, it now also calls togglePause. The player therefore returns to a paused, silent race. showNotify now plays sound 1 only when the race is not paused. If it played unconditionally, the sound would restart over a paused race. During the countdown, paused stays false when the screen hides, and showNotify behaves exactly as before. The doc comment on hideNotify ("Only raises stopped") and the comment beside the sound call both become false, so I rewrite them.

While paused, the driving zones must not react. pointerPressed returns early when paused, after recording the press point and touched. A press at (120, 350) that sets accelerating today is ignored during a pause. pointerReleased also returns early when paused. Without that, lifting the finger over the pedal zone would set braking. The release that follows the pausing tap is then dropped, which is harmless because a top-strip point matches none of the release tests anyway. After resuming, the release of that tap sees paused false, but its point is in the top strip. The pedal test uses the release point and the steering tests use the press point, and neither falls in 310 to 400, so no flag changes.

The overlay goes at the end of the raceStarted branch of render, after the HUD and the untouched-gauge block. It draws a dark band in colorDarkBlue with "PAUSED" and a resume hint in colorText, centred with getWidth(). colorText is already declared on the canvas for this kind of message. The Graphics object from getGraphics is reused across frames, so a font set here would leak into the next frames. The speed text after the first touch is drawn in whatever font was last set. To keep the HUD looking the same on resume, I save g.getFont() before switching to smallFont and restore it afterwards. The end screens cannot appear under the overlay. finished and crashedOut are only set in updateGame, which does not run while paused, and the toggle refuses to pause once either is set.

Some edge cases remain. The explosion and popup animations step in updateGame, so they freeze mid-frame and continue on resume, which is what a pause should do. The speed gauge reads speedKmh, which also freezes. frameCount does not advance while paused, so a race paused at frameCount 15 resumes at 15 and adds distance on its next frame. A race paused at distance 149 cannot finish until it is resumed. A double tap on the strip simply pauses and resumes. Sound 2 is not touched, so a crash sound already playing finishes on its own.

A test should pin the following. After the race starts, a press in the top strip sets paused and clears the pedal and steering flags. A second press clears paused. Passes of the loop while paused leave distance, frameCount, the scroll positions and crashCount unchanged. A press in the pedal zone while paused leaves accelerating false. hideNotify during a running race leaves paused set. During the countdown, or after finished is set, a top-strip press does not change paused. Existing field names such as braking stay as they are, so tests that look them up by name keep working.

@@ -99,6 +99,15 @@
 	//gameplay logic
 	private boolean accelerating = false;
 	private boolean braking = false;
+	/**
+	 * True while a running race is paused. run skips the race progress and updateGame, and
+	 * render draws the frozen frame with a pause message over it.
+	 */
+	private boolean paused = false;
+	/**
+	 * A press with y below this value, across the whole width, pauses or resumes the race.
+	 */
+	int pauseZoneHeight = 60;
 	/**
 	 * speed is how many pixels the road scrolls per racing frame. It climbs by 1 per frame while
 	 * accelerating, up to maxSpeed, and drops straight back to minSpeed when braking.
@@ -274,8 +283,11 @@
 		//start the thread
 		gameThread = new Thread(this);
 		gameThread.start();
-		// Sound 1 starts with the thread. stopGame and both end-of-race paths stop it.
-		game.playSound(1);
+		// Sound 1 starts with the thread unless the race is paused, in which case resuming
+		// starts it. stopGame, pausing and both end-of-race paths stop it.
+		if (!paused) {
+			game.playSound(1);
+		}
 	}
 	private TiledLayer createLayerFifth() {
 		Image img = null;
@@ -357,11 +369,29 @@
 		return layer;
 	}
 	/**
-	 * Only raises stopped. The loop ends at its next check, and a later showNotify starts a new
-	 * thread.
+	 * Raises stopped and pauses a running race. The loop ends at its next check, and a later
+	 * showNotify starts a new thread that shows the paused race until the player resumes.
 	 */
 	protected void hideNotify() {
 		stopped = true;
+		if (raceStarted && !finished && !crashedOut && !paused) {
+			togglePause();
+		}
+	}
+	/**
+	 * Switches the pause state of a running race. Pausing drops the pedal and steering flags so
+	 * the car does not move off by itself on resume, and stops sound 1. Resuming plays it again.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		if (paused) {
+			accelerating = false;
+			steerLeft = false;
+			steerRight = false;
+			game.stopSound(1);
+		} else {
+			game.playSound(1);
+		}
 	}
 	/**
 	 * Advances stage one. At speed 15, scrollYOne reaches 1305 on its 87th frame, resets to 0
@@ -394,7 +424,8 @@
 		Graphics g = getGraphics();
 
 		while (!stopped && gameThread == Thread.currentThread()) {
-			if (raceStarted) {
+			// A paused race keeps its frame count, distance, scroll positions and speed.
+			if (raceStarted && !paused) {
 				frameCount++;
 				// With framesPerTick 16, frames 16, 32, 48 and so on each add one unit of
 				// distance.
@@ -472,8 +503,11 @@
 					raceStarted = true;
 				}
 				// Update comes before render in each pass, so a state change made at the end of
-				// the race is drawn once before the loop sees stopped.
-				updateGame();
+				// the race is drawn once before the loop sees stopped. While paused only render
+				// runs, so traffic, crashes and the end checks hold still.
+				if (!paused) {
+					updateGame();
+				}
 				render(g);
 				try {
 					Thread.sleep(frameDelay);
@@ -1164,6 +1198,18 @@
 					g.setColor(colorSpeedDim);
 					g.drawString(speedKmh +" KM/H", 90, 20, Graphics.TOP | Graphics.LEFT);
 				}
+				// While paused the frozen race stays on screen under a band with the pause
+				// message. The font is put back so the HUD text keeps its usual look on resume.
+				if (paused) {
+					Font hudFont = g.getFont();
+					g.setColor(colorDarkBlue);
+					g.fillRect(0, 150, getWidth(), 50);
+					g.setFont(smallFont);
+					g.setColor(colorText);
+					g.drawString("PAUSED", getWidth() / 2, 170, Graphics.BASELINE | Graphics.HCENTER);
+					g.drawString("Tap the top to resume", getWidth() / 2, 190, Graphics.BASELINE | Graphics.HCENTER);
+					g.setFont(hudFont);
+				}
 			} if (finished){
 					// Clear screen // Draw message							
 					g.setColor(colorBackground); // Black color							
@@ -1218,6 +1264,15 @@
 			pressX = x;
 			pressY = y;
 			touched = true;
+			// A press across the top of the screen pauses or resumes a running race and sets no
+			// other flag. While the race is paused the driving zones below are ignored.
+			if (raceStarted && !finished && !crashedOut && pressY < pauseZoneHeight) {
+				togglePause();
+				return;
+			}
+			if (paused) {
+				return;
+			}
 			// All touch zones lie in the band y 310 to 400. x 0 to 70 steers left, 90 to 150
 			// accelerates and 170 to 240 steers right, so a press between zones sets no flag.
 			if (pressX <= 150 && pressY <= 400  && pressY >=310 && pressX >= 90){
@@ -1236,6 +1291,10 @@
 			releaseX = x ;
 			releaseY = y ;
 			touched = true;
+			// Releases while paused change no flag, so lifting over the pedal does not brake.
+			if (paused) {
+				return;
+			}
 			// The pedal zone is tested at the release point, so lifting there ends accelerating
 			// and turns braking on.
 			if (releaseX <= 150 && releaseY <= 400  && releaseY >=310 && releaseX >= 90){
